The message list only lets a user clear unread messages by tapping them one at a time. In a category with many unread pushes this is tedious, and the "all data read" broadcast only goes out after the last tap. We want a way to mark every message in the fragment read in one step. Hosts should be able to offer it in the long-press sheet, next to delete, or trigger it from their own UI. It should behave exactly like tapping each unread item: same database update, same read listener, same all-read check. It must stay off by default, so existing screens keep their one-option sheet.

Today the only way an item becomes read is itemClickCallback. On a tap it calls SPushDBHelper.setItemRead with the item's category and id and hands the item to readListener. If the item's in-memory read flag is still 0, it sets the flag to 1 and runs checkAllItemsRead. That method walks adapter.getItems() looking for a read flag of 0. Only if it finds none does it query queryNotDeletedItems across every category. It then sends the ".allDataRead" broadcast once nothing unread remains anywhere. Everything is tied to one row at a time. A category with twenty unread pushes needs twenty taps, and the broadcast waits for the twentieth.

The long-press path is the obvious home for a bulk action. deleteCallback lazily builds an ActionSheet from the activity. On every long press it replaces the sheet's actions with a list holding exactly one entry, createDeleteOption(pushItem, position). That list is built in an anonymous ArrayList initializer, so a second add there costs nothing structurally. A "mark all read" entry can sit next to delete without touching how the sheet is created or reused.

I want the bulk action to be indistinguishable from tapping each unread row. So the first step is to pull the two side effects of a tap, the setItemRead call and the readListener notification, out of itemClickCallback into a markItemRead method. The tap handler then calls markItemRead and keeps its existing rule: the database write and the listener fire on every tap, even on rows already read, while only the first tap on an unread row flips the flag and runs the all-read check. Its behaviour does not change at all; the same two calls just move into a shared method. markItemRead deliberately leaves the in-memory flag alone, because the tap path and the bulk path decide differently when to flip it.

The second piece of shared logic is the "does the adapter still hold an unread item" scan at the top of checkAllItemsRead. The sheet needs that same answer to decide whether offering "mark all read" makes sense. So I lift the loop into hasUnreadItems, which returns true on the first item with read equal to 0. It returns false for a null adapter list, matching the existing comment that a null list counts as all read. checkAllItemsRead then reads adapterAllRead as the negation of hasUnreadItems. The database query still only runs when that is true, so the broadcast logic is identical to today's.

The bulk operation itself, markAllItemsRead, iterates adapter.getItems(). For each item whose read flag is 0 it calls markItemRead and sets the flag to 1, counting how many it touched. Items already read are skipped entirely. I could have run markItemRead on every row to mirror the tap path's "write even if already read" habit. But that would fire readListener once per already-read row, and a host counting reads through that listener would see phantom events. Skipping read rows keeps the listener traffic equal to the set of rows that actually change state.

After the loop, if anything changed, the method calls adapter.notifyDataSetChanged so the rows redraw without their unread styling. It then calls checkAllItemsRead once. It is once rather than per item because the check may query the whole table, and running it N times for N items would repeat the same query to no purpose. When nothing was marked, neither the redraw nor the check runs, and the list and broadcast state stay as they were. The method returns the count, so a host driving it from its own button can, for example, skip a toast when the count is zero.

An example with the option on: the adapter holds three items with read flags 0, 1 and 0, and the user long-presses the second one. Today the sheet shows only "删除", and clearing the unread state takes two taps with two checkAllItemsRead runs. With the change, hasUnreadItems returns true, so the sheet shows "删除" and "全部已读". Choosing the second marks items one and three in the database, calls readListener twice and sets both flags to 1. It redraws once, runs checkAllItemsRead once, which now queries the database, and returns 2. If the other categories in the database are also fully read, the broadcast goes out.

A second example: all three items already have read equal to 1. hasUnreadItems returns false, so the sheet shows only the delete option, exactly as today. Calling markAllItemsRead directly would return 0 and touch nothing.

Why opt-in rather than always on: every existing fragment, including the subclass that narrows isVisibleMessage to subType 6, currently presents a single-action sheet. Turning the second action on for everyone would change what users see on screens whose owners never asked for it. So the sheet only offers the entry when markAllReadOption is true, and that field defaults to false. A setter, setMarkAllReadOption, follows the pattern of the existing setReadListener, setDeleteListener and setAccountProvider. Unlike setSelectionListener, it does not need to be called before initViews. The flag is read on each long press, not captured once when the adapter is built.

The menu entry is built by createMarkAllReadOption, next to createDeleteOption. It uses the same ActionItem constructor shape: label, colour, size 16, a Runnable, and the trailing true the delete option passes. The label is "全部已读", in the same language as "删除". I use Color.BLACK rather than red, because this is not a destructive action and should not look like one. The Runnable simply calls markAllItemsRead; all the logic stays in one place that hosts can also call themselves.

Before initViews the adapter is null. Items may be parked in pendingItems, and context may well not be usable yet. markAllItemsRead therefore returns 0 when the adapter or its item list is null, instead of reaching into pendingItems. Marking parked items would write to the database with a possibly missing context, and it could not run the all-read check, which dereferences the adapter. A host that calls it too early gets a clear "nothing marked" result.

One subtlety I accept rather than fix here. showItems does not call setItems for an empty list, so after a refresh that filters everything out, the adapter may still hold the earlier items while emptyView is shown. A direct call to markAllItemsRead at that moment would mark those stale rows. The sheet path cannot hit this, since a long press needs a visible row. Marking rows of this fragment's own category read is harmless in any case. The comments on deleteCallback and on the field need to say honestly that the sheet now holds delete plus, optionally, the bulk entry. The old "single delete option" wording would become false.

Tests should pin down several things. With the option off, the sheet's action list has exactly one element. With it on and at least one unread item, the list has two, delete first. markAllItemsRead calls setItemRead and readListener only for items that had read equal to 0, and returns that count. It leaves every flag at 1 and triggers the broadcast only when the database also reports nothing unread. It returns 0 and does nothing before initViews. A tap on an already read item must still call setItemRead and readListener, just as it does now.

@@ -46,6 +46,12 @@
      * otherwise.
      */
     public List<PushItem> pendingItems;
+    /**
+     * When true, the long-press sheet also offers marking every item of this fragment read, as
+     * long as the adapter still holds an unread item. It stays false unless setMarkAllReadOption
+     * is called.
+     */
+    public boolean markAllReadOption;
 
     @LayoutRes
     @Override
@@ -104,6 +110,43 @@
         return new ActionSheet.ActionItem("删除", Color.RED, 16, delete, true);
     }
 
+    public final ActionSheet.ActionItem createMarkAllReadOption() {
+        Runnable markAll = new Runnable() {
+            @Override
+            public void run() {
+                markAllItemsRead();
+            }
+        };
+
+        return new ActionSheet.ActionItem("全部已读", Color.BLACK, 16, markAll, true);
+    }
+
+    /**
+     * Marks every unread item in the adapter read, in SPushDBHelper and in memory, and tells
+     * readListener about each of them, as a tap would. Items already read are skipped. The list is
+     * then redrawn and the all-read check runs once. Returns how many items were marked. Before
+     * initViews there is no adapter and nothing is marked.
+     */
+    public final int markAllItemsRead() {
+        if(adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        int marked = 0;
+        for(PushItem item : adapter.getItems()) {
+            if(item.read == 0) {
+                markItemRead(item);
+                item.read = 1;
+                marked++;
+            }
+        }
+        // When nothing was marked, the list and the broadcast state are left as they are.
+        if(marked > 0) {
+            adapter.notifyDataSetChanged();
+            checkAllItemsRead();
+        }
+        return marked;
+    }
+
     public abstract BaseRecyclerAdapter<PushItem> createAdapter(Context context);
 
     @Override
@@ -115,10 +158,7 @@
         public void onItemClick(View view, PushItem pushItem, int position) {
             // The database is marked read on every tap, and readListener hears about every tap,
             // even on items already read.
-            SPushDBHelper.getInstance(context).setItemRead(pushItem.category, pushItem.id);
-            if(readListener != null) {
-                readListener.onPushItem(pushItem);
-            }
+            markItemRead(pushItem);
 
             // Only the first tap on an unread item flips its in-memory flag and runs the all-read
             // check, so repeated taps do not broadcast again.
@@ -129,19 +169,32 @@
         }
     };
 
-    // broadcasts once neither the adapter nor the database holds an unread item
-    public final void checkAllItemsRead() {
+    // Marks one item read in the database and tells readListener about it. The in-memory read
+    // flag is left to the caller.
+    public final void markItemRead(PushItem pushItem) {
+        SPushDBHelper.getInstance(context).setItemRead(pushItem.category, pushItem.id);
+        if(readListener != null) {
+            readListener.onPushItem(pushItem);
+        }
+    }
+
+    // True when the adapter list holds at least one item whose read flag is 0. A null adapter
+    // list counts as all read.
+    public final boolean hasUnreadItems() {
         List<PushItem> adapterItems = adapter.getItems();
-        boolean adapterAllRead = true;
-        // A null adapter list counts as all read.
         if(adapterItems != null) {
             for(PushItem item : adapterItems) {
                 if (item.read == 0) {
-                    adapterAllRead = false;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // broadcasts once neither the adapter nor the database holds an unread item
+    public final void checkAllItemsRead() {
+        boolean adapterAllRead = !hasUnreadItems();
         boolean allRead = adapterAllRead;
 
         // The database is only queried when the adapter has no unread item. All non-deleted rows
@@ -169,11 +222,15 @@
             if (actionSheet == null) {
                 actionSheet = new ActionSheet(activity);
             }
-            // Each long press replaces the sheet's actions with a single delete option bound to
-            // this item and position.
+            // Each long press replaces the sheet's actions with a delete option bound to this item
+            // and position. When markAllReadOption is on and an unread item remains, an option to
+            // mark every item read follows it.
             actionSheet.setActions(new ArrayList<ActionSheet.ActionItem>() {
                 {
                     add(createDeleteOption(pushItem, position));
+                    if(markAllReadOption && hasUnreadItems()) {
+                        add(createMarkAllReadOption());
+                    }
                 }
             });
         }
@@ -198,6 +255,10 @@
 
     public void setAccountProvider(ContextVersionProvider accountProvider) {
         this.accountProvider = accountProvider;
+    }
+
+    public void setMarkAllReadOption(boolean markAllReadOption) {
+        this.markAllReadOption = markAllReadOption;
     }
 
     public boolean isVisibleMessage(PushItem item) {
